The jigsaw screen asks the server for its title and message only once, when the screen is created. If the device is offline at that moment, or the request comes back empty or unreadable, the cached texts stay on screen until the user leaves and reopens the screen. Reconnecting does nothing. The screen should fetch again by itself when the connection returns while it is showing, and also when the user taps the message block. These later attempts must not cover the puzzle cards with the blocking spinner, because the cached texts are already visible.

Today, onCreate checks the connection once through cd.isConnectingToInternet(). When online, it runs new getTitle().execute(). When offline, it puts the cached "jigsaw_title" and "jigsaw_text" values into txtTitle and txtMessage and makes lldata visible. The comment on that branch says so plainly: connectivity is checked once, at creation. Nothing afterwards ever starts another request. A user who opens the screen on a train and gets signal a minute later keeps looking at whatever was cached last time, possibly empty strings on a first launch, until the activity is recreated.

The online path has the same gap in a quieter form. doInBackground keeps the previous title and text when jsonStr is null or the JSON does not parse. onPostExecute then writes those same values back to the cache and shows them. A failed request looks exactly like a successful one that returned unchanged text, and there is no second attempt either.

I want two triggers for another attempt: the device connecting again while the screen is started, and a tap on the text block. Both apply only while no request in this screen has had a readable reply. Once one has, the screen has fresh content and further requests would only cost a round trip each time the network flaps.

For the connection trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That pairing means the receiver never fires for a screen in the background, and registration never leaks. The broadcast arrives on every change, including the loss of a connection, so the receiver does not trust the intent's extras. It asks cd.isConnectingToInternet() again, the same check onCreate already uses, so "connected" means the same thing in both places.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. That is mostly what I want. The first onStart after an online launch finds a request already running and does nothing. After an offline launch it finds no connection and does nothing. Coming back from a JigsawLeaderboard round with the network now up triggers a quiet refresh, which is a sensible moment to try again. To make all of this safe I keep the running task in a field, titleTask, and a flag, titleLoaded. One small method, retryTitle, returns early if the title is loaded or a task is running, and otherwise starts a request only when connected. The receiver and the tap listener both call just that method, so neither can stack a second request on top of one in flight.

"Loaded" needs a precise meaning. The task gets a replyRead flag that is set right after new JSONObject(jsonStr) succeeds. A null reply or a JSONException leaves it false. A reply that parses but lacks one of the fields still counts as read: the server answered, and the existing rule of keeping the cached value for a missing field already covers that case. onPostExecute copies replyRead into titleLoaded and clears titleTask. The caching and display that follow are unchanged, so failure still writes the same values back and shows them, exactly as now.

The spinner is the other half. onPreExecute builds a non-cancellable ProgressDialog, which is right for the first request because lldata is still hidden and the screen has nothing to say yet. A retry runs while the cached texts are already visible and while the user may be picking a puzzle card. Throwing a modal spinner over that would be worse than the stale text. So getTitle takes a showSpinner argument. The first online request in onCreate passes true, and retries pass false. With false, onPreExecute returns after super.onPreExecute() and pDialog stays untouched.

Since the dialog can now be dismissed from more than one place, I move the existing dismissal into a dismissProgress method. It is the same null check, dismiss, clear and printStackTrace as the current onPostExecute block. The display code that onPostExecute and the offline branch share moves into showCachedTitle. It reads both values back from SharedPrefsManager and makes lldata visible, so the "screen matches the cache" property from the current comment keeps holding on every path.

I also add onDestroy, which cancels a running titleTask and dismisses the spinner. The screen can now start requests at more moments than before, and a request outliving the activity would otherwise run onPostExecute against dead views. Cancelling means onPostExecute does not run, so I give getTitle an onCancelled that only dismisses the progress. A cancelled request neither caches anything nor marks the title as loaded. As a side effect, the spinner no longer outlives a rotation, but that is not the goal.

I considered simpler alternatives. One is re-checking the connection in onResume instead of listening for changes. That only catches a reconnect that coincides with the user leaving and returning, which misses the common case of sitting on the screen while signal comes back. Another is a timer that retries every so often. That spends requests when nothing has changed and still needs the same single-request guard. A third option is refreshing on every tap regardless of titleLoaded. That would turn an idle tap on the message into a network call, so taps stop doing anything once the title is loaded. All three options still need the titleTask guard anyway.

Here are two concrete cases. Suppose the cache holds title "Week 1" and text "Solve fast", and the screen opens offline. Today, "Week 1" and "Solve fast" are shown and stay until the screen is reopened, even if the connection returns. With the change, the same texts appear at once. When the device connects, the receiver sees isConnectingToInternet() true, titleLoaded false and titleTask null. It starts a request without the spinner. Given a reply of {"title":"Week 2","text":"New puzzles"}, onPostExecute caches and shows "Week 2" and "New puzzles" and sets titleLoaded to true. Later connectivity changes and taps then do nothing.

In the second case the screen opens online and makeServiceCall returns null. Today, the spinner disappears, "Week 1" and "Solve fast" are written back and shown, and that is the end of it. With the change, the display is identical, but titleLoaded stays false. Tapping the message block, or the next reconnect, starts a quiet request that can still succeed.

Some edge cases remain. A tap during the first request finds titleTask set and is ignored, so only one spinner-backed request ever runs. A reply of "{}" counts as read and keeps both cached values, matching today's field-by-field rule. Setting a click listener on lldata makes it clickable, which does not change what the block shows. The callers that start this screen from EngageListActivity and ContestFragment pass no extras and are unaffected. The request parameters, the two preference keys and the stored values are the same as before.

A test should pin down several behaviours. Launching offline with cached values and then delivering a connected broadcast starts exactly one request with no dialog. A null reply leaves the title unloaded, and a following tap starts another request. A parsed reply stops further requests from both triggers. A broadcast while a request is running starts nothing. Finishing the activity mid-request leaves no dialog showing and does not write to the cache.

@@ -3,13 +3,19 @@
  * Each card opens JigsawLeaderboard with its own drawable resource id and puzzle name. When a
  * connection is available, the getTitle task posts the access token and event id, stores the
  * returned title and text in shared preferences and shows them; offline, the cached values are
- * shown directly. The text block stays hidden until one of these paths has filled it.
+ * shown directly. The text block stays hidden until one of these paths has filled it. Until a
+ * request gets a readable reply, a quiet request is tried again whenever the connection returns
+ * while the screen is started, or when the text block is tapped.
  */
 package com.welvonex.hdfc_app;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -68,6 +74,23 @@
      */
     private String event_id, accessToken;
 
+    /**
+     * True once a title request in this screen got a readable reply; until then the cached texts
+     * are shown and a request is tried again when the connection returns or the block is tapped.
+     */
+    private boolean titleLoaded = false;
+
+    /**
+     * The running title request, or null when none is running. At most one runs at a time.
+     */
+    private getTitle titleTask;
+
+    /**
+     * Registered between onStart and onStop; starts a quiet title request when the device
+     * connects again and the title has not been loaded yet.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     CardView jigsaw1, jigsaw2, jigsaw3, jigsaw4, jigsaw5;
 
     @Override
@@ -187,37 +210,139 @@
         cd = new ConnectionDetector(MainActivityGame.this);
 
 
-        // Connectivity is checked once, at creation; the puzzle cards work either way.
+        // Tapping the text block retries a request that has not succeeded yet; once the title has
+        // been loaded, taps do nothing.
+        lldata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryTitle();
+            }
+        });
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast comes for every change, including losing the connection, so the
+                // current state is checked again before a request is started.
+                retryTitle();
+            }
+        };
+
+        // The first request shows the spinner, since the text block is still hidden; the puzzle
+        // cards work either way.
         if (cd.isConnectingToInternet()) {
 
-            new getTitle().execute();
+            startTitleRequest(true);
 
         } else {
 
-            // Offline: show the last cached title and text
-            txtTitle.setText(SharedPrefsManager.getString("jigsaw_title", ""));
-            txtMessage.setText(SharedPrefsManager.getString("jigsaw_text", ""));
-
-            lldata.setVisibility(View.VISIBLE);
-        }
-
-
-    }
-
-    /**
-     * Fetches the title and text off the main thread. onPreExecute shows a spinner that cannot be
-     * cancelled, doInBackground fills title and text, and onPostExecute removes the spinner, then
-     * caches and displays the values.
+            // Offline: show the last cached title and text until a later request succeeds
+            showCachedTitle();
+        }
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so the current state arrives right away; a
+        // request already running or an unloaded title without connection starts nothing.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is dropped, so it neither caches nor touches the views.
+        if (titleTask != null) {
+            titleTask.cancel(true);
+            titleTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a quiet title request if none is running, the title has not been loaded yet and a
+     * connection is available. Without a connection nothing happens and the cached texts stay.
+     */
+    private void retryTitle() {
+        if (titleLoaded || titleTask != null) {
+            return;
+        }
+        if (cd.isConnectingToInternet()) {
+            startTitleRequest(false);
+        }
+    }
+
+    private void startTitleRequest(boolean showSpinner) {
+        titleTask = new getTitle(showSpinner);
+        titleTask.execute();
+    }
+
+    /**
+     * Shows the cached title and text and makes the text block visible.
+     */
+    private void showCachedTitle() {
+        txtTitle.setText(SharedPrefsManager.getString("jigsaw_title", ""));
+        txtMessage.setText(SharedPrefsManager.getString("jigsaw_text", ""));
+
+        lldata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the spinner if one is showing. pDialog is cleared after dismissing; any exception
+     * while dismissing is printed.
+     */
+    private void dismissProgress() {
+        try {
+            if (pDialog != null) {
+                pDialog.dismiss();
+                pDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the title and text off the main thread. When asked to, onPreExecute shows a spinner
+     * that cannot be cancelled; doInBackground fills title and text, and onPostExecute removes the
+     * spinner, then caches and displays the values and records whether the reply was readable.
      */
     private class getTitle extends AsyncTask<Void, Void, Void> {
 
         JSONObject jsonObj = null;
+
+        /**
+         * Whether this request shows the blocking spinner; retries run quietly over the texts
+         * already on screen.
+         */
+        private final boolean showSpinner;
+
+        /**
+         * Set in doInBackground once the reply has parsed as JSON.
+         */
+        private boolean replyRead = false;
+
+        getTitle(boolean showSpinner) {
+            this.showSpinner = showSpinner;
+        }
 
 
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
+            if (!showSpinner) {
+                return;
+            }
             // Showing progress dialog
             pDialog = new ProgressDialog(MainActivityGame.this, R.style.LoaderTheme);
             pDialog.setCancelable(false);
@@ -251,10 +376,12 @@
             Log.i("android", "response is " + jsonStr);
 
             // A null reply, bad JSON or a missing field keeps the previous value, which starts as
-            // the cached text. That value is written back to the cache in onPostExecute.
+            // the cached text. That value is written back to the cache in onPostExecute. Only a
+            // reply that parses counts as read; otherwise the screen tries again later.
             if (jsonStr != null) {
                 try {
                     jsonObj = new JSONObject(jsonStr);
+                    replyRead = true;
 
 
                     // Each field is checked separately, so a reply with only title keeps the
@@ -282,29 +409,28 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Dismiss the progress dialog
-            try {
-                // pDialog is cleared after dismissing; any exception while dismissing is printed,
-                // and the caching below still runs.
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                    pDialog = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            titleTask = null;
+            titleLoaded = replyRead;
+
+            // Dismiss the progress dialog, if this request showed one; the caching below still
+            // runs.
+            dismissProgress();
 
             // The values are written to the cache first and then read back for display, so the
             // screen always matches what an offline launch will show next.
             SharedPrefsManager.putString("jigsaw_title", title);
             SharedPrefsManager.putString("jigsaw_text", text);
 
-            txtTitle.setText(SharedPrefsManager.getString("jigsaw_title", ""));
-            txtMessage.setText(SharedPrefsManager.getString("jigsaw_text", ""));
-
-            lldata.setVisibility(View.VISIBLE);
-
-
+            showCachedTitle();
+
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled request neither caches nor counts as loaded.
+            dismissProgress();
         }
 
     }
